When the IP location lookup fails, the reported and thrown code can be one that means success. A 200 response with business code 10000 but no data is tracked as a failure with code 10000. A 200 response without a body fails with code 200, and a 206 response whose body says 10000 fails with 10000.

Failures should be distinguishable from successes. If the body gives no business error, use the HTTP status and its message. When that status is 200, use -1 and a message saying the location data is missing. Real business errors, other HTTP failures and failure types must stay as they are.

A lookup succeeds only if the HTTP status is 200, the body is present, its business code is 10000 and its data is not null. Everything else goes to the failure branch, which computes finalErrCode as body?.errorCode ?: response.code(). That expression assumes a code in the body always explains the failure. The assumption holds when the server refuses a request, but not when the body says 10000 and another of the four conditions is the one that failed.

The clearest case is status 200, errorCode 10000 and null data. Today isSuccess is false, finalErrCode is 10000, and both trackApiRequestFailed and ApiException receive 10000. The message is whatever errorMsg holds, which for a success code is probably an acknowledgement rather than an explanation. Anyone reading the failure records sees a biz_err carrying the success code. With the new rule the type is still biz_err, but the code is -1 and the message is "location data is missing".

Two related cases come from the same expression. With status 200 and a null body, the fallback to response.code() gives 200, which is no more useful as an error code than 10000, so this case gets the same -1 and message. With status 206 and a body saying 10000, the body is not the reason for rejection; the status is. That failure keeps the type http_err but now carries 206 and response.message() instead of 10000 and the body's message.

I use -1 because the catch block already reports it for failures that have no code of their own. The two uses remain separable: missing data is tracked as biz_err and leaves as an ApiException, while a network error is tracked as http_err and leaves as an HttpException. A new number would need agreement with whoever consumes the tracking data, and it could collide with a business code that the server already assigns.

I could add conditions to the two elvis expressions, but code and message must be chosen together, otherwise a corrected code could be paired with the success text. I therefore move the decision into a private function that takes the two codes and two messages and returns type, code and message as one value. The flow then passes that value to tracking and to the exception, so the two cannot disagree on the code. The fallback texts stay at their call sites, because tracking uses "server error" and the exception uses "response error" when no message is available.

The order of the cases matters. A business code that is neither null nor 10000 must win first, whatever the HTTP status. A 200 response with errorCode 40001 is tracked as biz_err with 40001 today and still is afterwards. A 502 response without a body has no business code, so it falls through to the HTTP status and stays http_err with 502. Only then does a status of 200 lead to -1. If a 200 body has a message but a null errorCode, that message gives way to the missing-data text; I accept this, because without a code the response has no defined meaning.

The catch block also needs tidying. Its guard rethrows CancellationException and ApiException before anything is tracked, so the later check for ApiException can never be true. I remove it and leave the plain throw of HttpException, which is what every remaining exception already reaches. The -1 there takes the same named constant, so both uses visibly mean the same thing.

Tests should pin the tracked type, code and message together with the thrown ApiException for five responses: 200 with 10000 and null data, 200 without a body, 206 with 10000, 200 with 40001, and 502 without a body. One more should confirm that a complete 200 response still emits its data and is tracked as a success with 10000. It still has to be checked whether any caller compares the exception's code with 10000 or 200, though such a check would probably only work around this problem.

@@ -2,7 +2,8 @@
  * Looks up the user's location by IP once and emits the unwrapped data from a cold flow. A result
  * counts as success only with HTTP 200, a non-null body, business code 10000 and non-null data.
  * Every other outcome is reported to WhaleLogin with the header trace id and the request path,
- * then thrown as an exception.
+ * then thrown as an exception. If the body names no business error, the failure takes the HTTP
+ * status as its code, or -1 when that status is 200.
  */
 package im.whale.isd.login.usecase.company
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val BIZ_CODE_SUCCESS = 10000
+private const val CODE_UNKNOWN = -1
+
+private class LocationFailure(val type: String, val code: Int, val message: String?)
+
+// A business error in the body takes priority over the HTTP status. For example, a 200 response
+// with errorCode 40001 is a biz_err with 40001, and a 502 response without a body is an http_err
+// with 502. A success code never explains a failure, so neither 10000 nor HTTP 200 is used as one.
+private fun resolveLocationFailure(
+    httpCode: Int,
+    httpMessage: String?,
+    bizCode: Int?,
+    bizMessage: String?
+): LocationFailure {
+    val type = if (httpCode == 200) "biz_err" else "http_err"
+    return when {
+        bizCode != null && bizCode != BIZ_CODE_SUCCESS ->
+            LocationFailure(type, bizCode, bizMessage ?: httpMessage)
+        httpCode != 200 -> LocationFailure(type, httpCode, httpMessage)
+        else -> LocationFailure(type, CODE_UNKNOWN, "location data is missing")
+    }
+}
+
 internal fun userLocationByIpFlow(api: WhaleLoginBaseApi): Flow<UserLocationByIPResp> = flow {
     var traceId: String? = null
     var urlPath: String? = null
@@ -30,25 +54,21 @@
         }
         val body = response.body()
         val bizCode = body?.errorCode
-        val isSuccess = response.code() == 200 && body != null && bizCode == 10000 && body.data != null
-        if (isSuccess) {
-            WhaleLogin.trackApiRequestSuccess(traceId.orEmpty(), urlPath.orEmpty(), bizCode ?: 0, "")
-            body.data!!
+        val location = body?.data
+        if (response.code() == 200 && bizCode == BIZ_CODE_SUCCESS && location != null) {
+            WhaleLogin.trackApiRequestSuccess(traceId.orEmpty(), urlPath.orEmpty(), BIZ_CODE_SUCCESS, "")
+            location
         } else {
-            // The body's code and message take priority over the HTTP status. For example, a 200
-            // response with errorCode 40001 is tracked as biz_err with 40001, and a 502 response
-            // without a body is tracked as http_err with 502.
-            val finalErrCode = body?.errorCode ?: response.code()
-            val finalErrMsg = body?.errorMsg ?: response.message()
-            val failType = if (response.code() == 200) "biz_err" else "http_err"
+            val failure =
+                resolveLocationFailure(response.code(), response.message(), bizCode, body?.errorMsg)
             WhaleLogin.trackApiRequestFailed(
                 traceId.orEmpty(),
-                failType,
+                failure.type,
                 urlPath.orEmpty(),
-                finalErrCode,
-                finalErrMsg ?: "server error"
+                failure.code,
+                failure.message ?: "server error"
             )
-            throw ApiException(finalErrCode, finalErrMsg ?: "response error")
+            throw ApiException(failure.code, failure.message ?: "response error")
         }
     } catch (e: Exception) {
         // An ApiException was already reported in the branch above, so it is rethrown along with
@@ -59,14 +79,10 @@
             traceId.orEmpty(),
             "http_err",
             urlPath.orEmpty(),
-            -1,
+            CODE_UNKNOWN,
             e.message ?: "unknown error"
         )
-        if (e is ApiException) {
-            throw e
-        } else {
-            throw HttpException()
-        }
+        throw HttpException()
     }
     emit(data)
 }
